On the gift selection screen, a member only sees which gifts are ticked by the icons on the rows in view. Once the list scrolls, nothing says how many gifts are chosen or what they cost together. Tapping an activity gift, or tapping a normal gift after one, also silently discards the earlier choice. Please have the confirm button show the number of chosen gifts and their combined points, or the count alone if a total cannot be worked out, and its plain label when nothing is chosen. When a tap discards earlier choices, tell the member how many went.

The selection is held in selectedGiftsMap, and today the only visible trace of it is the tick icon on each row. The click listener changes the map and then rebinds the visible rows so the icons follow. That works for what is on screen, but a list that pages and scrolls quickly puts earlier choices out of sight. Nothing in the tap handling tells the member how many gifts are held or what they add up to.

The second gap sits in the same listener. When isAction is set, the map is cleared before the new gift goes in, and when the tapped gift is itself an activity gift the map is cleared again. The rule is deliberate: an activity gift is redeemed alone. But the member is never told. If the discarded gifts are off screen, the tap looks like an ordinary tick.

I want both facts surfaced where the member already looks. The confirm button is the natural place, because it is the next thing to be pressed and buttonDetermine is already an injected field of this screen. A separate text view would need a layout change, and putting a summary in the rows would have the same scrolling problem as the ticks. So the button keeps its own wording and gains a short suffix in brackets.

The wording on the button comes from the layout, and I do not want to repeat it in code. I read it once in onCreate into determineLabel and build every later text from that. Reading the button's current text each time would be wrong, since after the first tap it already carries a suffix and the next tap would append a second one. Starting from the stored label makes each rebuild independent of the previous one.

For the total I have to be careful with the type of getPoints. The row joins it to an empty string before showing it, which works for a number and for text alike, so I cannot assume it is an int. Building a BigDecimal from the same joined text accepts either, and keeps decimals exact. The sum keeps the largest scale of its parts, so values that read 100.0 on the rows still read with one decimal in the total.

If one gift has points that are not a number, a partial sum would be worse than none, because the member would trust a figure that is too low. In that case sumSelectedPoints returns null and the button shows only the count. A missing value takes the same path, since it joins to the text null and fails to parse. The count is always right, so it is always shown when at least one gift is chosen.

Take two normal gifts worth 100 and 250, ticked one after the other. Under the present lines the map ends up with two entries, both rows show a tick, and the button reads exactly as it did before the first tap. Under the new lines the first tap gives the label followed by (1件，共100 and the points word, then a closing bracket. The second gives (2件，共350 with the same ending. Unticking both brings back the plain label.

The other example is the one the listener's own comment uses: positions 1 and 3 are selected and the member taps an activity gift at 7. Today the map goes from two entries to just 7, the flag goes on, the barcode is stored, and nothing is said. With the change, the size before is 2 and the size after the clearing is 0, so the member gets a toast saying that 2 earlier gifts were cancelled, and the button shows a count of 1.

I count the loss by comparing sizes around the existing clears, and do not hang the message on isAction. The flag can be stale: refleshData replaces the map on a new search without touching isAction in those lines. A tap after that would run the first clear on an empty map, and a message tied to the flag would announce a loss that never happened. The size comparison gives 0 there and stays silent. It also covers both directions with one check, including one activity gift replacing another.

The comparison has to happen after both clears and before the new gift is put in, otherwise the new entry would hide one of the lost ones. The clears themselves, the flag and setBarcode stay exactly as they are. Deselecting a row goes through the other branch and never warns, because there the member removed the gift on purpose.

The button text must follow every change to the map, so I refresh it in two places. One is the click listener, after either branch, right before the rows are rebound. The other is refleshData, straight after it swaps in an empty map, so the count disappears together with the ticks. The pull-down reload should be covered by that second place too, since reset presumably goes through refleshData when no load is running.

There is one path I leave alone. The search view calls queryGiftsByKeyword with SEARCH_NEW directly, so it bypasses refleshData and the map probably survives such a search. I do not change that behaviour here. Because the text is always computed from the map, it still describes the gifts that are actually held, even when the new list no longer shows them. That makes the held selection easier to notice, not harder.

The fixed words go into the code as literals, in the way the listener's neighbours already treat short Chinese text such as 需 on the points line. The points word comes from R.string.points, which the rows use as well, so the button and the rows name the unit alike. The total counts each chosen gift once. If a later step lets the member pick quantities, the final cost may differ, and that still has to be checked, but for this screen one of each is the only reading available.

A test should pin down the label for no gifts, one gift and two gifts, and that repeated taps never stack suffixes. It should check that unreadable points leave only the count, and that a new search through refleshData restores the plain label. For the message, it should cover an activity gift replacing two normal ones, a normal gift replacing an activity gift with a count of 1, and a first tap on an empty selection, which must stay quiet even with isAction left on.

@@ -4,7 +4,9 @@
  * which runs one background task per request and uses isWating to ignore calls while a load is
  * running. reset and pull-down start again from page 1, and pull-up appends the next page.
  * Selections live in a map keyed by list position. isAction records that the one selected gift is
- * an activity gift, and such a gift can only be chosen on its own.
+ * an activity gift, and such a gift can only be chosen on its own; a tap that drops earlier gifts
+ * for that reason says so in a toast. The label of the confirm button carries the number of
+ * selected gifts and their total points, and is rebuilt from the map whenever the map changes.
  */
 package com.belrozo.memberapp.redeem.view;
 
@@ -35,6 +37,7 @@
 import com.belrozo.memberapp.redeem.view.component.SearchView;
 import com.google.inject.Inject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,12 +92,19 @@
      * security-code scan screen instead of the confirm screen.
      */
     private boolean isAction = false;
+    /**
+     * Text of the confirm button as the layout defines it. The selection summary is always built
+     * from this text, never from what the button currently shows, so summaries do not pile up.
+     */
+    private CharSequence determineLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarBackground(BLUE_ACTION_BAR);
         redeemSearchView.setActivity(this);
+        // Read before the first summary is written, while the button still has its own label.
+        determineLabel = buttonDetermine.getText();
 
 
         adapter = new MyBaseAdapter();
@@ -205,6 +215,10 @@
                         // Example: activity gift at 2 selected, tap a normal gift at 5 → map
                         // cleared, flag off, map {5}. With {1,3} selected, tap an activity gift at
                         // 7 → map cleared, flag on, barcode stored, map {7}.
+                        // Compared with the size after the clearing below, this gives the number
+                        // of gifts the tap drops; isAction alone may be left over from a selection
+                        // that is already gone.
+                        int selectedBefore = selectedGiftsMap.size();
                         if (isAction) {///**有活动标记
                             selectedGiftsMap.clear();
                             isAction = false;
@@ -214,8 +228,11 @@
                             selectedGiftsMap.clear();
                             redeemModel.setBarcode(gifts.get(position).getGiftBarCode());
                         }
+                        // Counted before the tapped gift goes in, so it does not hide a lost one.
+                        warnDroppedGifts(selectedBefore - selectedGiftsMap.size());
                         selectedGiftsMap.put(position, gifts.get(position));
                     }
+                    updateSelectionSummary();
                     // Rebinds every visible row so all tick icons follow the map.
                     MyBaseAdapter.this.notifyDataSetChanged();
                 }
@@ -243,6 +260,58 @@
         // Each time the window is attached the list is cleared and page 1 is loaded again.
         reset();
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Shows the number of selected gifts and their total points on the confirm button, and restores
+     * the plain label when nothing is selected.
+     */
+    private void updateSelectionSummary() {
+        int count = selectedGiftsMap.size();
+        if (count < 1) {
+            buttonDetermine.setText(determineLabel);
+            return;
+        }
+        // Example: gifts of 100 and 250 points → label + "(2件，共350" + points word + ")".
+        StringBuilder summary = new StringBuilder(determineLabel);
+        summary.append("(").append(count).append("件");
+        BigDecimal totalPoints = sumSelectedPoints();
+        if (totalPoints != null) {
+            summary.append("，共")
+                    .append(totalPoints.toPlainString())
+                    .append(getResources().getString(R.string.points));
+        }
+        summary.append(")");
+        buttonDetermine.setText(summary.toString());
+    }
+
+    /**
+     * Adds up the points of the selected gifts, each counted once.
+     *
+     * @return the total, or null when the points of any selected gift are not a number, because a
+     *         partial sum would look like a valid but too low price
+     */
+    private BigDecimal sumSelectedPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Gift gift : selectedGiftsMap.values()) {
+            try {
+                // The same text the row shows, so the total matches what the member can add up.
+                total = total.add(new BigDecimal(("" + gift.getPoints()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells the member that a tap cancelled earlier choices, because an activity gift cannot be
+     * combined with any other gift. Does nothing when no gift was dropped.
+     */
+    private void warnDroppedGifts(int droppedCount) {
+        if (droppedCount > 0) {
+            toastWarnMessage("活动礼品只能单独兑换，已取消之前选择的" + droppedCount + "件礼品");
+        }
     }
 
     //清空数据，重新查询
@@ -344,8 +413,9 @@
     public void refleshData(int mode) {
         if (mode == SEARCH_NEW) {
             // A new search drops the selection because its position keys would point into the
-            // replaced list.
+            // replaced list. The confirm button goes back to its plain label with it.
             selectedGiftsMap = new HashMap<Integer, Gift>();
+            updateSelectionSummary();
         }
         queryGiftsByKeyword(mode);
     }
